The icon can only be had at its fixed 21 by 15 size, through a cached instance. Screens that need it larger or smaller, such as a bigger badge or a list row, have no way to ask for that. I want a way to get the same drawing at a chosen width and height without disturbing the cached default. Bad sizes should be refused clearly.

Today buildIcon() does three jobs in one body. It checks cachedIcon and returns early. Otherwise it fixes defaultWidth and defaultHeight at 21 and 15, builds the five paths into an ImageVectorBuilder, and stores b.build() in cachedIcon before returning it. The size is a local constant set just before the builder is made. Because the viewport is also 21 by 15, the path coordinates happen to map one to one onto the output size. There is no entry point that varies the default size, so a caller wanting a different size would have to scale the vector elsewhere or copy the whole drawing.

The natural seam is already there. The path coordinates are all in viewport units, and the viewport is separate from the default size in the builder's constructor. If I keep viewportWidth and viewportHeight at 21 and 15 and let defaultWidth and defaultHeight come in as parameters, the drawing scales to whatever size is asked for, and no coordinate has to change. So I am moving the body into a private createIcon(defaultWidth, defaultHeight) that only builds and returns. buildIcon() keeps its caching and calls createIcon(21.0f, 15.0f). A new public buildIcon(float width, float height) calls createIcon with the caller's values. I am deliberately not caching the sized variant in cachedIcon. If I did, a sized call would poison the default that other code, and the public field, expect to be 21 by 15. A per-size map would be more machinery than this needs.

For bad input, a zero, negative, NaN or infinite size would give a degenerate vector. The new overload throws IllegalArgumentException naming both values. The test is written as !(width > 0.0f), so NaN fails it too. The no-argument path never hits that check, so its results and exceptions stay as they are. The comment claiming a one to one mapping becomes false for custom sizes, so I am rewording it to say coordinates are in 21 by 15 viewport units. The closing comment about storing before returning moves in spirit into buildIcon(), and createIcon just returns b.build().

For examples, buildIcon() on a fresh start still builds a vector whose default size is 21 by 15, stores it, and returns the same instance on the next call. buildIcon(42.0f, 30.0f) gives a new vector with default size 42 by 30 over the same 21 by 15 viewport, so everything draws at twice the scale. cachedIcon keeps whatever it held before. buildIcon(0.0f, 15.0f) throws with the message "Icon size must be positive and finite: 0.0 x 15.0". The class is also handed to a registration call elsewhere by its class object, and neither the class name nor any existing member changes, so that still works.

A test should check three things. Two no-argument calls return the identical instance. A sized call leaves cachedIcon as it was and returns a distinct object with the requested default size. Zero, negative, NaN and infinite inputs each throw.

@@ -33,15 +33,31 @@
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
-        float defaultWidth = 21.0f;
-        float defaultHeight = 15.0f;
+        // The built icon is stored before being returned, so the next call takes the early return.
+        cachedIcon = createIcon(21.0f, 15.0f);
+        return cachedIcon;
+    }
+
+    /**
+     * Builds a fresh icon drawn at the given default size. The viewport stays 21 by 15, so the
+     * paths scale to fill the requested size; the result is never cached and cachedIcon is left
+     * untouched.
+     */
+    public static final ImageVector buildIcon(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + width + " x " + height);
+        }
+        return createIcon(width, height);
+    }
+
+    private static ImageVector createIcon(float defaultWidth, float defaultHeight) {
         float viewportWidth = 21.0f;
         float viewportHeight = 15.0f;
         long tint = 0L;
         int tintBlendMode = 0;
         boolean autoMirror = false;
-        // The viewport equals the default size, so path coordinates map one to one onto the 21 by
-        // 15 size; each gradient below keeps x near 10.5, the horizontal middle.
+        // The viewport stays 21 by 15 whatever the default size, so path coordinates are given in
+        // those units; each gradient below keeps x near 10.5, the horizontal middle.
         ImageVectorBuilder b = new ImageVectorBuilder(
                 "Mp",
                 defaultWidth, defaultHeight,
@@ -154,9 +170,7 @@
         PathFactory.addLinesAndClose(star, -2.0305f, 1.5034f, 0.7591f, 2.4098f);
         ImageVectorBuilder.addPath(b, (ArrayList) star.nodes, 1, gradient, 1.0f, fill, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // The built icon is stored before being returned, so the next call takes the early return.
-        cachedIcon = b.build();
-        return cachedIcon;
+        return b.build();
     }
 
     /**
